The progress ring can only jump. Setting a new value redraws the arc at its final position on the next frame, and the callbacks this widget declares for the start, steps and end of a progress animation are never called by anything. Screens should be able to ask for a smooth sweep to a new value and follow it through those callbacks, with every start matched by one finish even when the sweep is cut short. The view should report the new value at once. Plain progress updates must keep jumping, ending any sweep under way.

The widget already promises something it does not deliver. ProgressAnimationListener declares onAnimationStart, onAnimationProgress and onAnimationFinish, and its comment speaks of a progress animation, yet setProgress only passes the value to the super class and calls invalidate. onDraw then reads getProgress() and turns it straight into a sweep angle. There is no state for a position between two values, so a caller who wants movement has to drive it from outside.

A concrete case shows the effect. With a max of 100 and progress going from 25 to 75, the present sweep is 25/100*360, which is 90 degrees, and the next frame shows 270. Nothing is drawn between the two. For a ring that people read at a glance, half the circle appearing at once is easy to miss or to take for a glitch.

The obvious approach is to call setProgress repeatedly with rising integers until the target is reached. I reject it for two reasons. First, progress is an int, so the arc can be no smoother than max allows: with a max of 4, going from 1 to 2 is still a single leap from 90 to 180 degrees. Second, getProgress() would return passing values while the ring moves, and any code that reads it during that time would take a half-way number for the real one.

So I separate the stored progress from the drawn progress. animateToProgress hands the target to the super class immediately, and a float, mAnimatedProgress, carries the position of the arc while a ValueAnimator runs. onDraw picks the float when an animator is set and getProgress() otherwise. In the max of 4 example the arc now passes through 1.5, which is 135 degrees, and in the 25 to 75 example it passes through 50, which is 180 degrees.

With no animation the drawing must not change. The present expression casts progress to float before dividing by getMax(), and the new local is a float holding the same number, so 25 of 100 still gives 90 degrees. The check that max is greater than zero stays in front of the division and covers the animated value in the same way. The comment with the worked example therefore remains true.

The target has to be read back after it is stored. ProgressBar limits progress to the range from 0 to max, so a request for 150 with a max of 100 is kept as 100. If the animator aimed at the raw argument, the arc would run past the stored value and snap back at the end. Using getProgress() as the end value keeps the last frame of the sweep and the first frame after it identical.

The starting point matters as well when a sweep interrupts another one. Because the stored value is already the old target, starting from getProgress() would make the arc leap forward before it moves on. I take mAnimatedProgress as the start whenever an animator is set, so a ring on its way from 0 to 80 and currently at 30 continues from 30 when it is asked to go to 50.

The callbacks need a clear contract, since nothing has exercised them before. I want one finish for every start, whether the sweep arrives or is cut short, because a caller that hides a button at the start needs a dependable moment to show it again. ValueAnimator supports this directly: cancelling a started animator also delivers onAnimationEnd. A caller who needs to know whether the sweep ran its full course does not get that from the callback, and the interface comment says that a finish also follows an interruption. The step callback takes an int, so I report only when the rounded position changes; otherwise the max of 4 example would deliver the same number on frame after frame.

The delicate part is re-entrancy. Cancelling the old animator runs its finish callback synchronously, and that callback may itself set progress or start another sweep. The helper therefore installs the new animator before it cancels the previous one, and animateToProgress starts its animator only if it is still the installed one. An animator that was displaced before starting has nothing to cancel and sends no callbacks. The update listener makes the same identity check, so a displaced sweep cannot move the arc. The result is that the last request wins.

For the same reason setProgress stores its value first and ends the sweep afterwards. If a finish callback then asks for a different value, that later request is what remains, in both the stored and the drawn state. The ring jumps to the plain value exactly as it does now, and with no sweep running the extra work is a single null test.

That null test also matters during construction. ProgressBar probably calls setProgress from its own constructor when it reads its attributes, which happens before this class's field initialisers run. mProgressAnimator has no initialiser and is simply null at that point, so the early call is safe. A helper object created in an initialiser would not yet exist there, which is one more reason to keep the state down to a reference and a float.

A view can leave the window while its ring is moving, for instance when a list row is recycled. I cancel the animator in onDetachedFromWindow so that it stops redrawing a view nobody sees and does not hold on to it and the listener for the rest of the run. No value is lost, because the target is stored from the beginning, and the ring shows the final position if the view is attached again.

Threading sets one limit. An animator must be started and cancelled on a thread with a looper, in practice the main thread, and I state this for the new method. Existing callers that only use setProgress never create an animator, so they are not affected. The widget sits in a task detail header and in a payment instalment view, and both can adopt the sweep when it suits them. The duration is a fixed 600 milliseconds; a setting for it can wait until a screen needs one.

Tests should pin down the contract more than the timing. After a request to go from 25 to 75, getProgress() should return 75 immediately, the step values should start at 25, end at 75 and never repeat, and there should be one start and one finish. Calling setProgress(10) part way should give that one finish and leave 10 stored and drawn. A target above max should end at max, detaching should deliver the finish, and starting a new sweep from inside a finish callback should leave only that sweep running.

@@ -7,6 +7,9 @@
  */
 package com.bellenor.view.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -29,6 +32,21 @@
 	 * Default stroke width, in pixels, for both the progress ring and the background ring.
 	 */
 	private static final int STROKE_WIDTH = 20; // stroke width of the circular progress bar
+
+	/**
+	 * Duration, in milliseconds, of an animated progress change.
+	 */
+	private static final int PROGRESS_ANIMATION_DURATION = 600;
+
+	/**
+	 * The animation that currently moves the arc, or null while the arc shows getProgress().
+	 */
+	private ValueAnimator mProgressAnimator;
+	/**
+	 * Position of the arc while mProgressAnimator is set; a float so the arc also stops between
+	 * two whole progress values.
+	 */
+	private float mAnimatedProgress;
 
 	private String mTitle = "";
 	private String mSubTitle = "";
@@ -136,6 +154,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The target is already stored as progress, so a view attached again shows the final arc.
+		replaceProgressAnimator(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public synchronized void onDraw(Canvas canvas) {
 		// Always zero here, so the ring is closed and the arc starts exactly at -90 degrees, the
 		// top.
@@ -143,7 +168,8 @@
 		// draw the whole background circle first
 		canvas.drawArc(mCircleBounds, 0, 360, false, mBackgroundColorPaint);
 
-		int progress = getProgress();
+		// While an animation runs the arc follows it; getProgress() already holds the target.
+		float progress = mProgressAnimator != null ? mAnimatedProgress : getProgress();
 
 		// then draw the progress arc over the background, starting at the top
 		float sweepAngle = 0;
@@ -151,7 +177,7 @@
 		// progress 25 of max 100 gives 25/100*360 = 90 degrees, a quarter ring from the top to the
 		// right.
 		if (getMax() > 0) {
-			sweepAngle = (float) progress / getMax() * (360 - arcOpening);
+			sweepAngle = progress / getMax() * (360 - arcOpening);
 		}
 		// The shadow is re-applied on every draw so setHasShadow and setShadow take effect on the
 		// next frame.
@@ -209,7 +235,78 @@
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
-		invalidate();
+		// Ends a running animation, so the arc jumps to the value just set.
+		replaceProgressAnimator(null);
+		invalidate();
+	}
+
+	/**
+	 * Sweeps the arc from where it is drawn now to the given progress. getProgress() returns the
+	 * new value at once, only the drawing lags behind. Must be called on the main thread.
+	 *
+	 * @param listener told about the course of the animation, may be null
+	 */
+	public synchronized void animateToProgress(int progress, final ProgressAnimationListener listener) {
+		final float from = mProgressAnimator != null ? mAnimatedProgress : getProgress();
+		super.setProgress(progress);
+		// The target is read back because the super class limits it to the range from 0 to max.
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, getProgress());
+		animator.setDuration(PROGRESS_ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private int mLastReported = -1;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (mProgressAnimator != animation) {
+					return;
+				}
+				mAnimatedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+				final int reported = Math.round(mAnimatedProgress);
+				if (listener != null && reported != mLastReported) {
+					mLastReported = reported;
+					listener.onAnimationProgress(reported);
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (listener != null) {
+					listener.onAnimationStart();
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached after a cancel, when another animator may already be in place.
+				if (mProgressAnimator == animation) {
+					mProgressAnimator = null;
+					invalidate();
+				}
+				if (listener != null) {
+					listener.onAnimationFinish();
+				}
+			}
+		});
+		mAnimatedProgress = from;
+		replaceProgressAnimator(animator);
+		// The finish callback of the previous animation may have asked for another value.
+		if (mProgressAnimator == animator) {
+			animator.start();
+		}
+	}
+
+	/**
+	 * Installs the given animator, or none for null, and only then cancels the previous one, as
+	 * cancelling runs a listener that may call back into this view.
+	 */
+	private void replaceProgressAnimator(ValueAnimator animator) {
+		final ValueAnimator previous = mProgressAnimator;
+		mProgressAnimator = animator;
+		if (previous != null) {
+			previous.cancel();
+		}
 	}
 
 	/**
@@ -245,10 +342,17 @@
 
 	public interface ProgressAnimationListener {
 		/**
-		 * Callbacks for the start, each step and the end of a progress animation.
+		 * Called once for every start, also when the animation is cut short by another progress
+		 * change or because the view leaves its window.
 		 */
 		void onAnimationFinish();
+		/**
+		 * Called with the rounded position of the arc each time that number changes.
+		 */
 		void onAnimationProgress(int progress);
+		/**
+		 * Called when the arc begins to move.
+		 */
 		void onAnimationStart();
 	}
 }
